The waveform in VoiceView is laid out against the view's size only once. Playback bars are fitted to whatever width the view has when sample() runs. After a resize they run off the edge or leave a gap, and sampling before layout gives no bars at all. An unset bar height freezes at the first drawn height, and recording draws every level ever added, even those far outside the view.

Make the waveform always match the view's current width and height. The played share should stay right whenever the bars are fitted again, and recording should draw only bars that can appear within the view.

The view has two drawing states. While recording it walks the raw list in levels from newest to oldest, and in playback it draws sampledLevels, a reduced copy meant to fill the width. Both depend on the size of the view, but the present code consults that size at moments that need not be the right ones.

The clearest case is sample(). It works out totalW from the line width and spacing, compares it with getWidth(), and reduces the list if it does not fit. The result is only good for that width. Nothing in the drawing code checks it again, so once the view is laid out at another width the array is simply the wrong length.

Take a lineWidth of 3, equal spacing and 200 levels. totalW is 1200, and in a 600 px view f is 2.0, so 100 bars are kept, 6 px apart. If the view then shrinks to 300 px, the same 100 bars are still drawn and only about the first 50 land inside it. With setProgress(50) the index is 50 * 99 / 100, which is 49, so the whole visible row looks played when playback is only halfway. Fitting again at 300 px gives f = 4.0, 50 bars and index 24, which is what a user expects to see.

The opposite order is worse. If sample() runs while the width is still 0, the float division gives infinity, the count comes out as 0 and sampledLevels is an empty array. A following setProgress(50) computes 50 * (0 - 1) / 100, which integer division turns into 0. The highlight loop then runs for i = 0 and reads the first element of an empty array, so drawing throws. Layout arriving later does not help, because the empty array is already stored.

The natural hook is onSizeChanged: it is where the platform tells a view about new bounds, and a redraw follows a change of bounds anyway. Comparing the width inside onDraw and refitting there would also work, but it would put allocation into the draw path and mix layout with painting. Asking callers to call sample() again after a resize would push a detail of this view onto every screen that uses it.

Refitting needs the full levels, not the reduced ones, because widening the view has to bring back bars that a narrow fit dropped. Reading levels directly would almost do, but addLevel can still append after sample(), and today such late levels do not show up in playback until sample() is called again. I want to keep that, so sample() takes a snapshot into playbackLevels and every refit starts from it. The cost is one int per level, which is small beside the boxed list.

The reduction itself should not change. For any given width the new fitPlaybackLevels uses the same totalW, the same f and the same index rule, only with the width passed in and the snapshot as its source. When everything fits, sampledLevels can point at the snapshot itself, since nothing writes into either array after that; the reducing branch always fills a fresh array.

Progress has to survive a refit too. At present only progressIndex is kept, and an index into 100 bars means nothing once there are 50. Scaling the old index would accumulate rounding over several resizes, so I keep the value given to setProgress and derive the index from it after each fit. This also covers a second sample() call: the highlight then follows the new bar count, where today it keeps the stale index until the next setProgress. An unchanged snapshot at an unchanged width gives the same index as before.

Two details follow from that. There must be a way to say that no progress has been given, and -1 will not do as a marker, because setProgress(-1) with 100 bars currently rounds to index 0 and lights the first bar. Integer.MIN_VALUE is safe in practice. An empty fit must give index -1 rather than the formula's 0, so that highlighting draws nothing until there is room. A progress far enough above 100 still yields an index past the last bar when there is more than one, as it does now; that is a question about the caller's contract and I leave it alone.

setProgress before any sample() is ignored today apart from switching to playback, and that stays: the value is stored only when there is a snapshot. clear() must reset the stored progress along with the index, otherwise the next sampled recording would start partly highlighted. clear() leaves sampledLevels in place at the moment, and I treat the snapshot the same way, since the next sample() replaces both.

Height has the same fault on a smaller scale. With no bar height set, the first draw writes getHeight() into barHeight, and from then on the field looks configured. A view first drawn at 40 px and later laid out at 80 px keeps full bars at 40 px. If the fallback is resolved at each draw without being stored, a level of 10 becomes 80 px long, while an explicitly set bar height behaves as it does now.

In the recording state the loop issues one drawLine per level, however long the recording is, and each addLevel asks for a redraw. With the numbers above, a 600 px view and 200 levels, the offsets run up to 1200 and half the lines lie outside. Since the loop goes from newest to oldest and offsets only grow, it can stop at the first bar that lies wholly outside. Allowing a full lineWidth of slack is more than the half stroke that can reach back over the edge, so nothing visible inside the view is lost; here it draws 100 bars. Only a parent that lets children paint outside their bounds would show a difference, and there the overflow was hardly intended.

The three loops in onDraw repeat the same position and height arithmetic, and each would need the new height rule. I would rather put that into one drawBar taking an offset and a level, with the mode choosing the edge. RecordingActivity runs one view in each mode and feeds both the same amplitudes, so having one calculation for both edges is worth something in itself. I keep the two playback passes, normal colour first and active colour over it, because a single pass would change the look of translucent colours and antialiased edges.

Tests should pin down the fitting rather than pixels alone. Sampling 200 levels at 600 px and resizing to 300 px should draw 50 normal bars and, at progress 50, 25 active ones; going back to 600 px should restore 100 and 50. Sampling at width 0, setting progress and then laying out should draw without an exception. Further cases are a level added after sample() staying out of a refit, an unset bar height following a taller layout, and a long recording issuing only as many lines as the width allows, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of vertical bars whose heights are voice levels from 1 to 10, first while recording
- * and then for playback. addLevel appends raw levels to a list, and each redraw draws every raw
- * level, starting at one edge. sample() then reduces that list into sampledLevels so the bars fit
- * the view's width, and switches to playback drawing. In playback, setProgress turns bars up to a
- * progress index into the active color. The mode picks which edge the x offsets are measured from,
+ * and then for playback. addLevel appends raw levels to a list, and each redraw draws the newest
+ * raw levels that fit, starting at one edge. sample() then takes a snapshot of that list, reduces
+ * it into sampledLevels so the bars fit the view's width, and switches to playback drawing; a new
+ * width fits the snapshot again. In playback, setProgress turns bars up to a progress index into
+ * the active color. The mode picks which edge the x offsets are measured from,
  * and clear() returns the view to an empty recording state.
  */
 package com.belrebex.core.widget.inputbar;
@@ -32,6 +33,11 @@
     public static final int MODE_LEFT     = 1;
     public static final int MODE_RIGHT    = 2;
 
+    /**
+     * Marks that no progress was set; -1 is not used because setProgress accepts it.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private Paint paint;
     private int lineWidth;
     private int lineSpacing;
@@ -44,7 +50,11 @@
     private List<Integer> levels = new ArrayList<>();
     private boolean isPlaying;
     /**
-     * Width-fitted copy of the levels, built by sample() and drawn only while isPlaying is true.
+     * Raw levels as they stood at the last sample() call, the source of every fit to the width.
+     */
+    private int[] playbackLevels;
+    /**
+     * playbackLevels fitted to the view's current width, drawn only while isPlaying is true.
      */
     private int[] sampledLevels;
     private int mode = VoiceView.MODE_RIGHT;
@@ -52,6 +62,10 @@
      * Last sampled bar drawn in activeColor; at -1 the highlight loop runs zero times.
      */
     private int progressIndex = -1;
+    /**
+     * Last value given to setProgress, from which progressIndex is derived after each fit.
+     */
+    private int progress = NO_PROGRESS;
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +84,22 @@
     }
 
     private void loadAttributes(TypedArray typedArray) {
-        // A bar height of 0 is replaced by the view height on the first draw.
+        // A bar height of 0 stands for the current view height, looked up on every draw.
         barHeight = typedArray.getDimensionPixelSize(2, 0);
         normalColor = typedArray.getColor(0, getResources().getColor(DEFAULT_BG_COLOR));
         activeColor = typedArray.getColor(3, getResources().getColor(DEFAULT_PROGRESS_COLOR));
         lineWidth = typedArray.getDimensionPixelSize(1, getResources().getDimensionPixelSize(com.belrebex.ysx.R.dimen.voice_line_width));
         // Spacing equals the line width, so each bar takes 2 * lineWidth horizontally.
         lineSpacing = lineWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number of playback bars depends on the width only; heights are resolved in drawBar.
+        if (w != oldw && playbackLevels != null) {
+            fitPlaybackLevels(w);
+        }
     }
 
     public void setMode(int mode) {
@@ -125,6 +148,7 @@
         levels.clear();
         isPlaying = false;
         progressIndex = -1;
+        progress = NO_PROGRESS;
     }
 
     /**
@@ -134,12 +158,26 @@
         int levelCount = levels.size();
         if(levelCount == 0) return;
         isPlaying = true;
+        // Levels added after this point stay out of playback until the next sample().
+        playbackLevels = new int[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            playbackLevels[i] = levels.get(i).intValue();
+        }
+        fitPlaybackLevels(getWidth());
+    }
+
+    /**
+     * Rebuilds sampledLevels from playbackLevels for the given width. A width of 0, before the
+     * first layout, gives no bars; onSizeChanged fits them once the width is known.
+     */
+    private void fitPlaybackLevels(int width) {
+        int levelCount = playbackLevels.length;
         // Each level needs one line width plus one spacing of horizontal room.
         int totalW = lineWidth * levelCount + lineSpacing*levelCount;
-        if(totalW > getWidth()){
+        if(totalW > width){
             // Example: lineWidth 3 and 200 levels give totalW 1200; in a 600 px view f is 2.0, so
             // 100 bars are kept, taken from indices 0, 2, 4 … 198.
-            float f = (float)totalW/getWidth();
+            float f = (float)totalW/width;
             double count = levelCount*1.0/(double)f;
             int finalCount = (int) Math.floor(count);
             sampledLevels = new int[finalCount];
@@ -148,24 +186,34 @@
                 int index = (int) Math.floor(i*f);
                 if(index < 0) continue;
                 if(index<levelCount)
-                    sampledLevels[i] = levels.get(index).intValue();
+                    sampledLevels[i] = playbackLevels[index];
             }
         }else {
-            // Everything fits, so the levels are copied one to one.
-            sampledLevels = new int[levelCount];
-            for (int i = 0; i < levelCount; i++) {
-                sampledLevels[i] = levels.get(i).intValue();
-            }
+            // Everything fits; the snapshot is never written to again, so it can be shared.
+            sampledLevels = playbackLevels;
+        }
+        updateProgressIndex();
+    }
+
+    /**
+     * Translates the stored progress into an index for the current number of sampled bars.
+     */
+    private void updateProgressIndex() {
+        if (progress == NO_PROGRESS || sampledLevels.length == 0) {
+            progressIndex = -1;
+        } else {
+            // Multiplying before dividing keeps integer precision: progress 50 with 101 sampled
+            // bars gives index 50, and progress 0 still highlights bar 0.
+            progressIndex = progress * (sampledLevels.length - 1) / 100;
         }
     }
 
     public void setProgress(int progress) {
         isPlaying = true;
-        if (sampledLevels != null) {
-            // Multiplying before dividing keeps integer precision: progress 50 with 101 sampled
-            // bars gives index 50, and progress 0 still highlights bar 0. Without a prior sample()
-            // the index is left unchanged.
-            progressIndex = progress * (sampledLevels.length - 1) / 100;
+        // Without a prior sample() the progress is ignored and the index is left unchanged.
+        if (playbackLevels != null) {
+            this.progress = progress;
+            updateProgressIndex();
         }
         invalidate();
     }
@@ -182,55 +230,50 @@
         int length = levels.size();
         if(length == 0)
             return;
-        // The replacement is stored, so later height changes do not update it.
-        if(barHeight == 0) barHeight = getHeight();
         if(isPlaying){
             if(sampledLevels == null) return;
-            paint.setColor(normalColor);
             // First pass draws every sampled bar in the normal color; the second pass redraws bars
             // 0..progressIndex over them in the active color.
-            for (int i = 0; i <= sampledLevels.length-1; i++) {
-                int x = 0;
-                // MODE_RIGHT measures x from the left edge and MODE_LEFT from the right edge; with
-                // equal width and spacing, bar i sits 2 * lineWidth * i away.
-                if(mode == MODE_RIGHT)
-                    x = (lineWidth * i + lineSpacing * i);
-                else
-                    x = getWidth() - (lineWidth * i + lineSpacing * i);
-                // The bar is centered vertically with length level * barHeight / 10: level 5,
-                // barHeight 40 and height 60 give length 20 drawn from y 20 to y 40.
-                int startY = (getHeight() - (sampledLevels[i] * barHeight / 10)) / 2;
-                int stopY = startY + (sampledLevels[i]*barHeight/10);
-                canvas.drawLine(x, startY, x, stopY, paint);
-            }
-
+            paint.setColor(normalColor);
+            drawSampledBars(canvas, sampledLevels.length - 1);
             paint.setColor(activeColor);
-            for (int i = 0; i <= progressIndex; i++) {
-                int x = 0;
-                if(mode == MODE_RIGHT)
-                    x = (lineWidth * i + lineSpacing * i);
-                else
-                    x = getWidth() - (lineWidth * i + lineSpacing * i);
-                int startY = (getHeight() - (sampledLevels[i] * barHeight / 10)) / 2;
-                int stopY = startY + (sampledLevels[i]*barHeight/10);
-                canvas.drawLine(x, startY, x, stopY, paint);
-            }
+            drawSampledBars(canvas, progressIndex);
         }else {
             paint.setColor(normalColor);
-            // Recording view goes from newest to oldest: the newest level gets offset factor 1 and
-            // the oldest gets factor length, so earlier bars move away from the edge as levels
-            // arrive.
-            for (int i = length-1; i >= 0 ; i--) {
-                int x = 0;
-                if(mode == MODE_RIGHT)
-                    x = (lineWidth*(length-i) + lineSpacing*(length-i));
-                else
-                    x = getWidth() - (lineWidth * (length-i) + lineSpacing * (length-i));
-                int startY = (getHeight() - (levels.get(i)*barHeight/10)) / 2;
-                int stopY = startY + (levels.get(i)*barHeight/10);
-                canvas.drawLine(x, startY, x, stopY, paint);
-            }
-        }
-
+            drawRecordingBars(canvas, length);
+        }
+    }
+
+    private void drawSampledBars(Canvas canvas, int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            drawBar(canvas, (lineWidth + lineSpacing) * i, sampledLevels[i]);
+        }
+    }
+
+    /**
+     * Goes from newest to oldest: the newest level gets offset factor 1, so earlier bars move away
+     * from the edge as levels arrive.
+     */
+    private void drawRecordingBars(Canvas canvas, int length) {
+        for (int i = length-1; i >= 0 ; i--) {
+            int offset = (lineWidth + lineSpacing) * (length-i);
+            // Offsets only grow, so once a bar lies wholly outside the view all older ones do too.
+            if(offset - lineWidth >= getWidth()) break;
+            drawBar(canvas, offset, levels.get(i));
+        }
+    }
+
+    /**
+     * Draws one bar at the given distance from the edge that the mode selects.
+     */
+    private void drawBar(Canvas canvas, int offset, int level) {
+        // MODE_RIGHT measures x from the left edge and MODE_LEFT from the right edge.
+        int x = mode == MODE_RIGHT ? offset : getWidth() - offset;
+        int fullHeight = barHeight == 0 ? getHeight() : barHeight;
+        // The bar is centered vertically: level 5, full height 40 and view height 60 give length
+        // 20 drawn from y 20 to y 40.
+        int barLength = level * fullHeight / 10;
+        int startY = (getHeight() - barLength) / 2;
+        canvas.drawLine(x, startY, x, startY + barLength, paint);
     }
 }
